Timestamp text produced on a thread depends on what that thread has parsed before. After a string such as "2001-02-03 04:05:06 (PST)" has been converted, timestamps turned into text later on the same thread come out in Pacific time, although the machine runs in another zone. An abbreviation shared by several zones may also be read differently depending on earlier input. A zone named in a string should count for that string alone, including when the conversion fails or falls back to the passed zone. Instants parsed from unambiguous strings, null and empty handling, and reported errors must stay as they are.

The class keeps one SimpleDateFormat per thread in s_formatter and uses it in both directions: convertStringToTS calls parse on it, and convertTSToString calls format on it. Sharing the instance across directions looks harmless, because the ThreadLocal already deals with the lack of thread safety. The trouble is that the two directions are not independent of each other within a single thread.

TIMESTAMP_PATTERN is "yyyy-MM-dd HH:mm:ss (z)", so every text carries a zone name. DateFormat documents that parse may overwrite the formatter's time zone when the text contains one, and that a caller who cares has to restore it. Nothing here does. The zone of the last parsed string stays on the thread's formatter, and the next format call writes its output in that zone.

A concrete case, with a JVM whose default zone is America/New_York: convertStringToTS("2001-02-03 04:05:06 (PST)") returns the right instant, 12:05:06 UTC. Passing that instant to convertTSToString on the same thread today gives "2001-02-03 04:05:06 (PST)". On a thread that has parsed nothing, the same instant gives "2001-02-03 07:05:06 (EST)". Both texts name the same moment, but which one appears depends on history that the caller knows nothing about.

This matters because the program does both things. Snapshot timestamps are written with convertTSToString, while timestamps of one-off patches are read with convertStringToTS. It is likely that both happen on one thread during a collection, so the zone shown for a snapshot can be the zone of whichever patch was read last. Anyone comparing the texts by eye, or as plain strings, is misled.

There is a second, quieter effect on parsing itself. Abbreviations such as CST or IST belong to more than one zone, and the lookup in SimpleDateFormat probably tries the formatter's current zone before searching further. If an earlier string has moved that zone, a later ambiguous abbreviation can resolve to a different offset, and then the instant itself is wrong, not merely its presentation. Putting the zone back after each parse gives every string the same starting point.

The failure path needs the same care. The zone is taken over as soon as its name is recognised, so a text like "2001-02-03 04:05:06 (PST", with no closing parenthesis, can throw a ParseException and still leave Pacific time behind. Restoring only after success would miss that. The restore therefore belongs in a finally block around the parse call.

The retry is one more parse on the same instance. With "2001-02-03 04:05:06 (XYZ)" and tz "UTC", the first attempt fails because XYZ is not a zone name, and the second reads "2001-02-03 04:05:06 (UTC)" and succeeds. Today the thread then prints in UTC: the instant comes back as "2001-02-03 04:05:06 (UTC)". With the zone restored, the New York JVM prints "2001-02-02 23:05:06 (EST)", which is what a fresh thread would give.

So I want a single place where parsing happens. A private parseTimestamp takes the text, remembers the formatter's zone, parses, and sets the zone back in finally. Both attempts in convertStringToTS go through it, and the comment on s_formatter tells the next maintainer not to call parse on the instance directly. Without that rule the same leak would return with the next method that reads a timestamp.

I considered setting the default zone in convertTSToString just before formatting. That would correct the printed text, but the moved zone would still be there for the next parse, so ambiguous abbreviations would remain dependent on history. It would also make the output follow a later change of the JVM default, whereas now the formatter keeps the zone it was created with. That is a separate behaviour that I have no reason to touch, so I restore the remembered zone and not the current default.

Parsing on a clone of the formatter, or on a new SimpleDateFormat each time, would work too. A clone would be thrown away together with its altered zone. But it copies the whole formatter for every string in order to protect one field, and the restore is just as short. A second ThreadLocal reserved for parsing would keep the output clean, yet that parser would still drift from one string to the next, so it would need the restore anyway.

Once parsing has its own method, convertStringToTS no longer needs its isError flag or the ts variable threaded through nested blocks. It can return null early for null or empty text, return the parsed value directly, and rethrow e when there is no usable tz. Moving the replacement of the zone text into replaceTimeZone leaves the retry as one readable statement. The rule there is unchanged: cut at the last " (" if there is one, then append the passed zone in parentheses.

I keep the error handling exactly as callers know it. If the retry goes wrong for any reason, the first ParseException is what reaches them, since it refers to the text they passed. The catch of Throwable around the retry stays for that reason; narrowing it would be a different decision. Signatures are untouched as well, and both new methods are private, so callers and the class that extends this one compile as before.

The visible difference is confined to threads that parse before they print, or that parse several strings with ambiguous abbreviations. There the printed zone becomes the formatter's own, and an abbreviation no longer inherits a meaning from an earlier string. For a string with an unambiguous zone the instant is the same, because the zone in the text still decides the offset during the parse. The pattern stays the same, so texts already stored remain readable.

A test should set the default zone to America/New_York and do its work in a newly started thread, because the formatter takes its zone when the thread first uses it. It should parse the PST example and expect "2001-02-03 07:05:06 (EST)" when the result is turned back into text. The same expectation after the unclosed "(PST" text has thrown pins down the finally block, and the XYZ case with "UTC" pins down the retry. A last check that an unreadable string with an unusable tz reports the first exception guards the simplified control flow.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 import org.apache.log4j.Category;
 
@@ -32,8 +33,13 @@
     public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss (z)";
 
     /**
-     * SimpleDateFormat is not thread-safe, so each thread gets its own instance built from
-     * TIMESTAMP_PATTERN.
+     * Formatter for timestamp texts. SimpleDateFormat is not thread-safe, so each thread gets its
+     * own instance built from TIMESTAMP_PATTERN.
+     * <p>
+     * Parsing a text that names a time zone can leave that zone set on the instance, and the
+     * thread would then use it for everything it formats or parses afterwards. All parsing
+     * therefore goes through parseTimestamp, which puts the zone back. Do not call parse on this
+     * instance directly.
      */
     private static ThreadLocal s_formatter =
         new ThreadLocal() {
@@ -59,8 +65,11 @@
         return new Timestamp((new Date()).getTime());
     }
     /**
-    Converts the string agrumento a Timestamp. The string must be formatted
-    according to TIMESTAMP_PATTERN
+    Converts the string argument to a Timestamp. The string must be formatted
+    according to TIMESTAMP_PATTERN.
+    <p>
+    The time zone named in the string applies to that string only. It has no influence
+    on later conversions, in either direction, on the same thread.
     **/
     public static Timestamp convertStringToTS(String datetime) throws ParseException {
         return BaseTrackUtilities.convertStringToTS(datetime, null);
@@ -69,49 +78,74 @@
     /**
      * Returns null for a null or empty string. If parsing fails and tz is given, the text after
      * the last " (" is replaced by "(tz)" and parsing is tried once more; if that also fails, the
-     * first ParseException is rethrown.
+     * first ParseException is rethrown. Neither attempt changes the time zone that later
+     * conversions on the same thread start from.
      */
     public static Timestamp convertStringToTS(String timestamp, String tz) throws ParseException {
-        Timestamp ts = null;
-        if ( timestamp != null && timestamp.length() != 0 ) {
+        if ( timestamp == null || timestamp.length() == 0 ) {
+            return null;
+        }
+
+        try {
+            return new Timestamp(parseTimestamp(timestamp).getTime());
+        }
+        catch (ParseException e) {
+            if ( tz == null || tz.length() == 0 ) {
+                throw e;
+            }
+
+            // retry with the passed time zone in place of the one in parentheses
             try {
-            ts = new Timestamp(((SimpleDateFormat) s_formatter.get()).parse(timestamp).getTime());
-            }
-            catch (ParseException e) {
-            // retry with the passed time zone in place of the one in parentheses
-            boolean isError = true;
-            if ( tz != null && tz.length() > 0) {
-                String datetime = timestamp;
-                // For "2001-02-03 04:05:06 (XYZ)" with tz "UTC", this yields "2001-02-03 04:05:06
-                // (UTC)"; without " (" the zone is simply appended.
-                int index = datetime.lastIndexOf(" (");
-                if (index != -1 ) {
-                datetime = datetime.substring(0,index);
-                }
-                datetime = datetime + " (" + tz + ")";
-                try {
-                ts = new Timestamp(((SimpleDateFormat) s_formatter.get()).parse(datetime).getTime());
-                isError = false;
-                }
-                catch (Throwable t) {
-                }
-            }
-
-            if (isError)
+                return new Timestamp(parseTimestamp(replaceTimeZone(timestamp, tz)).getTime());
+            }
+            catch (Throwable t) {
+                // report the failure of the text that was passed, not that of the retry
                 throw e;
             }
         }
-        return ts;
-    }
-    /**
-    Converts the passed timestamp TS to string.
+    }
+    /**
+    Converts the passed timestamp TS to string, in the form given by TIMESTAMP_PATTERN.
+    <p>
+    The text is written in the time zone that the thread's formatter was created with.
+    Zones named in strings that the same thread has converted before do not matter.
     **/
     public static String convertTSToString(Timestamp ts) {
         // Null gives an empty string, not "null", so callers can concatenate the result directly.
         if (ts != null)
+            // the formatter still has its own zone here, because parseTimestamp restores it
             return ((SimpleDateFormat) s_formatter.get()).format(ts);
         else
             return "";
+    }
+    /**
+    Parses the passed text with the formatter of the current thread and leaves the time
+    zone of that formatter as it was.
+    **/
+    private static Date parseTimestamp(String text) throws ParseException {
+        SimpleDateFormat formatter = (SimpleDateFormat) s_formatter.get();
+        TimeZone zone = formatter.getTimeZone();
+        try {
+            return formatter.parse(text);
+        }
+        finally {
+            // A failed parse can have changed the zone too, if the zone name was read before
+            // the error was found.
+            formatter.setTimeZone(zone);
+        }
+    }
+    /**
+    Returns the passed timestamp text with the passed time zone in place of its own.
+    For "2001-02-03 04:05:06 (XYZ)" with tz "UTC", this yields
+    "2001-02-03 04:05:06 (UTC)"; without " (" the zone is simply appended.
+    **/
+    private static String replaceTimeZone(String timestamp, String tz) {
+        String datetime = timestamp;
+        int index = datetime.lastIndexOf(" (");
+        if (index != -1 ) {
+            datetime = datetime.substring(0,index);
+        }
+        return datetime + " (" + tz + ")";
     }
     /**
     Return the number of milliseconds elapsed since the passed timestamp argument.
